The toll-station tests share the SharedPreferences files shoufeizhan_list and shoufeizhan_save from one test to the next. Nothing ever empties them. The closed-station test seeds a saved station and leaves it behind. If it runs before the save/unsave test, that test finds an extra saved row and a non-empty save file, and it fails for reasons unrelated to the code under test. The same leak reaches other test classes. Each test should start and end with both files empty, and should assert the preconditions and end states its counts depend on.

The header comment already admits the problem. State outlives a single test, including the SharedPreferences files shoufeizhan_list and shoufeizhan_save. For the server's byId map the class is careful: the one test that edits it puts the value back in a finally block. The two preference files get no such care. Nothing in the class clears them, and two tests leave something in them.

The clearest case is closedStationIsRedAndSpokenClosedAndRefreshShowsItReopened. It writes "1301S11001" → "石家庄绕城高速石家庄南收费站;0" into shoufeizhan_save with commit(), then opens the saved list. At the end it restores the server's sta but never removes that entry. savingAndUnsavingMovesStationBetweenLists assumes the save file starts empty. It expects exactly one saved station, so getCount() - 2 should be 1, and after unsaving it asserts that shoufeizhan_save is empty. Suppose the closed-station test ran first. The saved list would then hold two stations, so the count would be 2 instead of 1. Even if that check were relaxed, the final isEmpty() would fail, because "1301S11001" is still there. JUnit does not promise source order, so whether this bites depends on how the methods happen to be sorted.

The other direction is a problem too. savingAndUnsavingMovesStationBetweenLists downloads 65 stations into shoufeizhan_list. The comment at the textView11 click says the cache is empty and the download happens first. That is only true the first time. If any earlier test, in this class or another one sharing the same process-level state, left the cache filled, the download step is probably skipped or merged. The 65 would then measure leftovers rather than this download. If the test fails halfway, after saving but before unsaving, it also leaves "1311G45001" in shoufeizhan_save and 64 entries in shoufeizhan_list. A later closed-station run would then see a second saved row next to the one it seeded.

I want both files emptied before every test and again after it. Clearing before makes each test independent of what ran earlier. Clearing after keeps this class from polluting other test classes that probably share the same application state through AppRun. JUnit's @Before and @After fit this, and @After also runs when a test fails partway. That covers the half-finished save case.

One alternative the file suggests is to clean up inside the tests, the way the byId edit is undone in finally. That works for the single seeded entry. It does not work for the download into shoufeizhan_list, which is a side effect of the app and not something the test wrote. It would also need every future test to remember its own cleanup. Another option is clearing inside startMain, since every test goes through it. But that gives no cleanup at the end. A pair of fixture methods is simpler and covers every test the same way.

The fixtures have no activity yet, so they need a context. Robolectric's RuntimeEnvironment.application is the application under test. Context.getSharedPreferences on it returns the same named files the activity later reads through main.getSharedPreferences. I use commit() rather than apply() so the write completes before the activity starts. I wrap each commit in assertTrue, so a failed clear stops the test at once instead of showing up later as a wrong count. The two file names go into a small constant array, so both fixtures clear the same set.

Besides the fixtures, I want the tests to state the preconditions and end states their numbers depend on. Otherwise a leak that comes back later would show up only as an unexplained count. In savingAndUnsavingMovesStationBetweenLists, right after the nearby page is open and before textView11 is clicked, I assert that both files are empty. That turns the comment "缓存为空" into a checked fact that the 65 and 64 rely on. At the end, the test already checks that unsaving stores "1311G45001" under "大广高速衡水收费站" again. I add that the cache is back to 65 entries, since the doc comment says unsaving reverses both moves.

In the closed-station test, I check the seeding commit's result, as the fixtures do. After the saved list opens, I assert that it shows exactly one station, getCount() - 2 equal to 1, and that row 1 is "石家庄南收费站". The saving test shows the saved list drops the road prefix, so the full name "石家庄绕城高速石家庄南收费站" should display as "石家庄南收费站". That pins down that the red row being checked is really the seeded station and not something left from another test. Today color(sl, 1) would happily read whatever station sorts first.

withoutNetworkAllAndSavedListsStayClosed only checks the toast and that the nearby fragment stays on top. Once the cache is known to be empty at the start, I can also assert it stays empty after the four clicks. Without a network the all list should download nothing. This is a real property of the feature, and checking it is only meaningful now that the starting state is fixed.

There are edge cases. Clearing shoufeizhan_list before each test means the nearby and closed-station tests never see a cache. Their comments point to the nearby list being answered by the server, not by the cache, so that should be harmless. This is probably the case, and the emptiness assertion in the saving test will catch it if opening the nearby page ever starts writing the cache. The static linkedList fields and ShadowToast's latest toast also leak, but the tests already cope with them. The toasts are reset inside the network test, and the lists are refilled on every load. I leave them alone to keep the change about the preference files. The header comment needs a sentence saying the two files are now emptied around each test, so it no longer implies they carry over.

For example, take the order closed-station first and saving second. Today the saving test reads a save file with one entry before it starts, sees two saved rows, and fails at the count of 1. With the fixtures, the @After of the closed-station test empties shoufeizhan_save. The new precondition in the saving test then passes, and the counts 65, 64, 1 and the final isEmpty() hold in either order.

@@ -5,7 +5,9 @@
  * AppRun.idleUntil for fragments, adapters and dialogs to appear. State outlives a single test:
  * the SharedPreferences files shoufeizhan_list and shoufeizhan_save, the static linkedList fields
  * of the list fragments, the latest dialog and toast that Robolectric records, and the server's
- * byId map, which one test edits and puts back in a finally block.
+ * byId map, which one test edits and puts back in a finally block. The two SharedPreferences
+ * files are emptied before and after every test, so no test sees stations that another test
+ * downloaded, saved or seeded, whatever order JUnit runs them in.
  */
 package com.minerio.fragment.shoufeizhan;
 
@@ -37,9 +39,12 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -58,6 +63,35 @@
 	 */
 	static final int TITLE_TEXT = cn.pedant.SweetAlert.R.id.title_text, CONTENT_TEXT = cn.pedant.SweetAlert.R.id.content_text,
 			CANCEL_BUTTON = cn.pedant.SweetAlert.R.id.cancel_button, CONFIRM_BUTTON = cn.pedant.SweetAlert.R.id.confirm_button;
+
+	/**
+	 * The SharedPreferences files that the toll-station pages read and write. The all list fills
+	 * the first when it finds it empty, and the saved list shows whatever the second holds, so a
+	 * file left filled by one test changes the counts the next test sees.
+	 */
+	static final String[] PREFERENCES = {"shoufeizhan_list", "shoufeizhan_save"};
+
+	/** 每个测试从空的缓存和空的收藏开始 */
+	@Before
+	public void emptyPreferencesBefore() {
+		clearPreferences();
+	}
+
+	/** 不给后面的测试（包括别的测试类）留下下载的、收藏的或塞进去的收费站 */
+	@After
+	public void emptyPreferencesAfter() {
+		clearPreferences();
+	}
+
+	/**
+	 * Empties both files through the application context, which shares them with the activity.
+	 * commit writes at once, so the next activity reads the empty files.
+	 */
+	private static void clearPreferences() {
+		for (String name : PREFERENCES) {
+			assertTrue(RuntimeEnvironment.application.getSharedPreferences(name, 0).edit().clear().commit());
+		}
+	}
 
 	/**
 	 * Checks several things on the nearby list: it is ordered by each row's km figure, and the
@@ -122,6 +156,10 @@
 	public void savingAndUnsavingMovesStationBetweenLists() throws Exception {
 		MainActivity main = openNear();
 		View near = top(main).getView();
+		// The 65, 64 and 1 below hold only if nothing is cached and nothing is saved yet; an entry
+		// left by another test would shift every count.
+		assertTrue(main.getSharedPreferences("shoufeizhan_list", 0).getAll().isEmpty());
+		assertTrue(main.getSharedPreferences("shoufeizhan_save", 0).getAll().isEmpty());
 		near.findViewById(R.id.textView11).performClick(); // 全部：缓存为空，先用02A01下载全省收费站
 		AppRun.idleUntil(() -> top(main) instanceof shoufeizhan_all);
 		// shoufeizhan_list maps each station's full name to its code (see the last assertion), so
@@ -192,6 +230,8 @@
 		// shoufeizhan_list.
 		assertTrue(main.getSharedPreferences("shoufeizhan_save", 0).getAll().isEmpty());
 		assertEquals("1311G45001", main.getSharedPreferences("shoufeizhan_list", 0).getString("大广高速衡水收费站", ""));
+		// The station is back in the cache, which again holds all 65 stations.
+		assertEquals(65, main.getSharedPreferences("shoufeizhan_list", 0).getAll().size());
 	}
 
 	/**
@@ -238,6 +278,8 @@
 			assertEquals("查询失败，请检查网络", ShadowToast.getTextOfLatestToast());
 			assertTrue(top(main) instanceof shoufenzhan_near);
 		}
+		// Nothing was downloaded either: the cache that the all list fills stays empty.
+		assertTrue(main.getSharedPreferences("shoufeizhan_list", 0).getAll().isEmpty());
 	}
 
 	/**
@@ -259,10 +301,14 @@
 		d.findViewById(CONFIRM_BUTTON).performClick();
 
 		// 收藏页（02A02）同样把关闭的站标红；替身把它开启后，下拉刷新重新加载
-		main.getSharedPreferences("shoufeizhan_save", 0).edit().putString("1301S11001", "石家庄绕城高速石家庄南收费站;0").commit();
+		assertTrue(main.getSharedPreferences("shoufeizhan_save", 0).edit().putString("1301S11001", "石家庄绕城高速石家庄南收费站;0").commit());
 		top(main).getView().findViewById(R.id.textView12).performClick();
 		AppRun.idleUntil(() -> top(main) instanceof shoufeizhan_save && list(top(main), R.id.waterdrop_listview).getAdapter() != null);
 		ListView sl = list(top(main), R.id.waterdrop_listview);
+		// Only the seeded station is saved: one row between the header and the footer, and row 1
+		// is that station without its road prefix.
+		assertEquals(1, sl.getAdapter().getCount() - 2);
+		assertEquals("石家庄南收费站", text(sl, 1, R.id.infotitle));
 		assertEquals(0xFFFF0000, color(sl, 1));
 		// station() returns the map held inside the server, so put changes what the next query
 		// answers.
